The chat tests that send a picture or resend a failed text can judge the wrong thing at the wrong moment. They read a message's status once, without giving the send time to finish. The gallery test takes whatever message ends the conversation as the picture just picked, even if an earlier test left it there. The resend test retries without knowing whether the chat client has logged in again. These tests should check the message they caused, allow its send to finish, and say plainly when logging in again fails. Every existing check must stay.

The three tests share one weakness: each treats something that may still be in progress as finished. Sending a message and logging in both report back later, through a status or a callback, yet the tests read the status with a single `assertEquals` and give the login a callback whose `onSuccess` and `onError` are empty. If the work happens to complete at once, the tests pass. If it completes a moment later, they fail although the app is right.

The photo test is the mildest case. It waits until the backend holds a record of type "1", then immediately requires the last message to be `SUCCESS`. Storing the record and marking the client's message are two separate events, and nothing in those lines says the mark comes first. Suppose the record is stored while the message is still `INPROGRESS`: the present assertion compares `SUCCESS` with `INPROGRESS` and fails. With the new check the status gets up to 10000 ms to turn, and the test goes on as soon as it does.

The gallery test has no wait at all between `onActivityResult` and `getLastMessage()`, and that also opens a way to pass for the wrong reason. The conversation is always the one with `t1001`, and the chat client probably keeps its conversations from one test to the next. Say it already ends with an image an earlier test sent, and the picked picture is added slightly later. Today `sent` is that old image, its type is `IMAGE`, its status is `SUCCESS`, and both assertions hold without saying anything about the picture just chosen.

To close that, I remember what the conversation ends with before the gallery answers, and wait until it ends with something else. In the example above, the old image equals `before`, so the wait continues until the 12 by 9 picture's message arrives, and only then are type and status checked. With no earlier message `before` is null and the first message to appear ends the wait. Since the lookup now also runs before the picture is sent, and passes `false` as its last argument, I let it answer null when there is no conversation yet instead of failing on it.

Comparing message objects rather than ids is deliberate. An id could conceivably change while a message is being sent, whereas the object before the pick is a settled one and a new message is a different object. Waiting for a stored record of type "1", as the photo test does, is the other choice at hand, but it would not by itself show which message the test then reads.

For the status I wait for `SUCCESS` only, and do not stop early on `FAIL`. The resend test needs this: the message it retries starts out as `FAIL`, so a wait that ended on any final status could end before the retry had begun. The wait's own result is ignored, because the `assertEquals` after it makes the same demand and names the status the message is stuck in. A send that really fails still fails the test, only up to ten seconds later.

In the resend test the login's answer now has to arrive before the failed mark is tapped. If `onError` comes with code 202, today nobody notices and the test later stops at the wait for the saved text, which points at resending. With the answer kept, the test stops at the login and shows the code and the error text. The callback may run on another thread, so I keep the answer in an `AtomicReference` instead of a plain local array. The wait lets the screen's frames run, so the row behind `status[0]` should stay in place; nothing new is added to the chat meanwhile, so it probably does.

The changes stay within the tests, and the helpers that the group, tabs and teacher tests call keep their names and behaviour. No further test is needed; what matters is that these three pin down the right message, its final `SUCCESS`, and a login that was actually answered.

@@ -136,6 +136,21 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // The text is set first, then send is tapped, the same order a user would follow.
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The last message of the one-to-one conversation with the peer, or null when there is none yet. */
+    static EMMessage lastMessage(String peer) {
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(peer, EMConversation.EMConversationType.Chat, false);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
+    /** Gives the message time to be sent, then checks that it was. */
+    static void assertSent(EMMessage message) {
+        // Only SUCCESS ends the wait early: a message being resent still starts out as FAIL. The
+        // assertion after it names the status the message is left in.
+        until(() -> message.status() == EMMessage.Status.SUCCESS, 10000);
+        assertEquals(EMMessage.Status.SUCCESS, message.status());
     }
 
     static Map<String, JsonElement> saved(String content) {
@@ -245,9 +260,9 @@
         // A stored record of type "1" is the image that was sent, and the client's last message
         // must be an IMAGE that succeeded.
         assertTrue(until(() -> backend.store("im_messages").stream().anyMatch(i -> "1".equals(i.get("type").getAsString())), 10000));
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("t1001", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage sent = lastMessage("t1001");
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertSent(sent);
 
     }
 
@@ -266,13 +281,17 @@
             // A 12x9 PNG is written so the full-screen view can later be checked by its width.
             android.graphics.Bitmap.createBitmap(12, 9, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The conversation may already end with an image another test sent, so its last message is
+        // kept to tell the picked picture from it.
+        EMMessage before = lastMessage("t1001");
         // The gallery answers the chat page's request 3 with the picture chosen.
         ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().getFragments().get(0)
                 .onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("t1001", EMConversation.EMConversationType.Chat, false);
-        EMMessage sent = conversation.getLastMessage();
+        assertTrue("the picked picture did not reach the conversation",
+                until(() -> lastMessage("t1001") != before, 10000));
+        EMMessage sent = lastMessage("t1001");
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertSent(sent);
 
         android.widget.ListView list = ((com.ixlavia.im.widget.ChatMessageList) chat.findViewById(R.id.messageList)).getListView();
         assertTrue(until(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bubble) != null
@@ -310,13 +329,16 @@
         }, 5000)); // the failed mark
         EMMessage failed = EMClient.getInstance().chatManager().getConversation("t1001", EMConversation.EMConversationType.Chat, false).getLastMessage();
         assertEquals(EMMessage.Status.FAIL, failed.status());
-        // The same user is logged back in before the retry, and the callbacks' results are not
-        // used.
+        // The same user is logged back in, and the retry waits for the login's answer, which may
+        // come on another thread.
+        java.util.concurrent.atomic.AtomicReference<String> answer = new java.util.concurrent.atomic.AtomicReference<>();
         EMClient.getInstance().login(user, "YOUR_IM_PASSWORD", new com.hyphenate.EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
+            public void onSuccess() { answer.set("logged in"); }
+            public void onError(int code, String error) { answer.set("error " + code + ": " + error); }
             public void onProgress(int progress, String status) { }
         });
+        assertTrue("the chat client's login was not answered", until(() -> answer.get() != null, 10000));
+        assertEquals("logged in", answer.get());
         // Tapping the failed mark opens a dialog asking to resend, and 确定 confirms it.
         status[0].performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -326,7 +348,7 @@
         assertTrue(until(() -> saved("网络断了吗") != null, 10000));
         // The retry reuses the same message object, whose status turns to SUCCESS once the text is
         // stored.
-        assertEquals(EMMessage.Status.SUCCESS, failed.status());
+        assertSent(failed);
     }
 
 }
